The su-based installer always runs `pm install -r`, so an update that carries a lower version code than the installed package is refused. Rolling back to an earlier build is then impossible. Callers should be able to opt in to version downgrades, and the current behaviour should stay the default.

Today installPackage builds one fixed command string for su's -c argument: "/system/bin/pm install -r " followed by the single-quoted path. The -r flag lets pm replace an installed package, but pm still rejects an APK whose version code is lower than the installed one. An updater built on this installer therefore cannot push a rollback, even though it already runs with su's rights and pm supports the -d flag for exactly this case. The gap is one missing, optional pm flag.

I want this to be a property of the installer instance, not a per-call argument. installPackage implements BinaryInstaller, and changing that signature would touch the interface and every other implementation. So I add a final boolean field set by a new package-private constructor. I also keep an explicit no-argument constructor that passes false. Existing code that creates the installer with no arguments keeps compiling and keeps today's exact command. A system property or environment switch would be harder to reason about than a value fixed at construction.

The flag goes between -r and the quoted path, as a separate token inside the one -c string. The quoting logic and the su lookup through hasSUInPath and getNonPathSU stay untouched. The comment about the whole pm command being one argument to -c stays true. For a path of /sdcard/a.apk, the present code runs su -c "/system/bin/pm install -r '/sdcard/a.apk'". With the new lines and the default constructor, the command is identical. With downgrades enabled it becomes su -c "/system/bin/pm install -r -d '/sdcard/a.apk'". A path with a quote such as a/b'c still becomes 'a/b'\''c' after the options.

A test should check the command line in both modes: without downgrade it must equal the current string exactly, and with downgrade the -d token must come after -r and before the quoted path. Older platforms whose pm does not know -d will probably reject the command. That is why the option stays off unless a caller asks for it.

@@ -37,6 +37,26 @@
 		"/usr/xbin/su"
 	};
 
+	/**
+	 * Whether pm may replace the installed package with one that has a lower version code.
+	 */
+	private final boolean allowDowngrade;
+
+
+	SuUsingInstaller()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param allowDowngrade if true, pm is passed -d so that an older version may replace the
+	 *                       installed one
+	 */
+	SuUsingInstaller(boolean allowDowngrade)
+	{
+		this.allowDowngrade = allowDowngrade;
+	}
+
 
 	@Override
 	public void installPackage(Uri file)
@@ -63,7 +83,8 @@
 		String quotedPath = path == null ? null : "'" + path.replace("'", "'\\''") + "'";
 		// Each quote in the path closes the string, adds an escaped quote and reopens it, so a/b'c
 		// becomes 'a/b'\''c'. The whole pm command is one argument to -c.
-		String[] commandLine = {su, "-c", "/system/bin/pm install -r " + quotedPath};
+		String options = allowDowngrade ? "-r -d " : "-r ";
+		String[] commandLine = {su, "-c", "/system/bin/pm install " + options + quotedPath};
 		Shell.exec(LOGGER, commandLine);
 	}
 
